Every pin that gets its first render on the map drops in with a bounce. The drop always lasts one second, starts after a tenth of a second, and begins one icon height above the point. Screens that place many pins at once, or that want a calmer map, cannot turn it off or tune it. Once a pin has dropped, it can never drop again, so a screen that shows fresh results has no way to draw attention to the pins again. The drop should be optional and tunable (length, delay, height) and replayable on demand. The current look should stay the default.

Today the end of updateMarkerIcon decides whether a pin drops in. If the item is already in animatedItems, the anchor is set to (0.5, 1.0) and nothing moves. Otherwise the item is added, the anchor is raised to (0.5, 2.0), and a ValueAnimator runs from 1 to 0 with a BounceInterpolator. It has setDuration(1000L) and setStartDelay(100L), and its update listener sets the anchor to 1.0 plus the animated value. None of this looks at animateMarkers. That flag only gates the size animation between the highlighted and plain icon sizes. So the drop has no switch at all, and its three numbers are literals.

The renderer already exposes its tuning as public fields that the map view assigns directly: animateMarkers, animationDuration and clusterEnabled are set from outside after construction. The natural way to add the drop options is the same: a public boolean to turn the drop on or off, a long for its duration, a long for its start delay, and a float for how many icon heights above the point the pin starts. The constructor gives them values that reproduce today's behaviour exactly: on, 1000, 100 and 1.0. No existing caller sees any difference.

I considered reusing animateMarkers as the switch, since the name sounds like it covers all marker animation. That would silently change behaviour for every screen that turns the size animation on or off today. The two animations also answer different needs. One marks the selected pin, the other introduces new pins. Reusing animationDuration for the drop would have the same problem. Its default of 250 is tuned for the size change, not for a bounce. Separate fields keep each animation's meaning intact.

I am moving the drop itself out of updateMarkerIcon into a private helper that takes the marker. Two paths need it: the first render of an item, and the new replay entry point. Keeping one copy of the animator setup means both paths honour the options the same way. updateMarkerIcon keeps its shape: if the item is known, the anchor is reset; if not, the item is added to animatedItems and the helper is called.

Inside the helper, the drop is skipped and the anchor goes straight to (0.5, 1.0) when any of these hold: the switch is off, the duration is 0 or less, or the height is 0 or less. A zero duration or zero height cannot produce a visible drop anyway. More importantly, ValueAnimator.setDuration throws on a negative value, so treating those as "no animation" keeps a mistaken setting from crashing rendering. A negative start delay is clamped to 0 with Math.max rather than trusted. Otherwise the anchor starts at 1.0 plus the height, and the animator runs from the height down to 0, with the same bounce interpolator and the same update listener formula as today.

One choice is what to do with animatedItems when the drop is off. I still add the item. If it were left out, turning the drop on later would make that pin bounce the next time updateMarkerIcon runs for it. That could be merely because it was selected, since the map view calls updateMarker for the previous and new selection. A pin bouncing on selection would be a bug. So animatedItems now means "has had its first render", and its comment has to say so instead of claiming the pin did its drop animation.

Replay is the second half of the need. The new public method copies animatedItems and clears the list. Then, for each item, it asks getMarker for the item's marker, the same lookup updateMarker already uses. When a marker exists, the item is put back and dropped again. When there is none, the item is currently folded into a group badge, so it stays forgotten. It will then drop the next time it is drawn on its own, which is what a replay should mean for it. While the drop is switched off, replay does nothing, so calling it unconditionally from a screen is safe.

Replay creates a risk the current code never had: a second animator on the same marker while the first is still running. Two update listeners would then fight over the anchor and the pin would jitter. To prevent that, the helper keeps a map from marker to its running animator. Before starting a drop, or before placing a pin directly because the drop is off, it removes and cancels any animator already stored for that marker. When an animator ends, a listener removes the entry, but only if the stored animator is still that same one. cancel() fires onAnimationEnd synchronously, and the old entry has already been taken out by then, so the check keeps a late end callback from deleting a newer animator. The map is keyed by Marker, whose equality the maps library bases on the marker id. This needs imports for Animator, AnimatorListenerAdapter and HashMap.

I am leaving the existing branch alone where a known item gets its anchor reset to (0.5, 1.0) while its drop may still be running. That interaction predates this work, and changing it is a separate question from making the drop configurable.

With the defaults, a pin rendered for the first time gets anchor (0.5, 2.0). After a 100 ms wait, the animator runs from 1.0 to 0.0 over 1000 ms and the anchor bounces back to (0.5, 1.0). That is identical to the present lines. Now take dropHeight 0.5, dropAnimationDuration 600 and dropAnimationDelay -20. Today there is no way to express this. With the new lines, the anchor starts at (0.5, 1.5), the delay is clamped to 0, and the value runs from 0.5 to 0 over 600 ms. With dropAnimationEnabled false, the same pin gets (0.5, 1.0) at once and is still recorded in animatedItems.

For replay, take three items A, B and C in animatedItems, where A and B have markers and C is inside a badge. After the call, A and B are dropped again and remain in the list, and C is removed. If replay is called twice in a row, the first animators for A and B are cancelled before the second ones start, so each marker has exactly one running drop.

The class header comment mentions the one-time drop tracked in animatedItems. It should also say that the drop can be turned off, tuned or replayed. The existing comment about an anchor y of 2.0 moves into the helper and is rewritten in terms of the height, since 2.0 is now only the default case. The constructor comment about the minimum cluster size stays true and needs no change.

A test should pin down that the defaults produce a start anchor of 2.0, a duration of 1000 and a delay of 100. It should check that disabling the drop, a zero or negative duration, or a zero height each leave the anchor at 1.0 without an animator, while still recording the item. It should check that a later highlight change after enabling the drop does not make a pin bounce. For replay, it should check that items without a marker are removed from animatedItems, and that a repeated replay leaves one animator per marker. It should also check that a negative delay does not throw.

@@ -3,12 +3,15 @@
  * library's DefaultClusterRenderer. Groups with more than minClusterSize items get a round count
  * badge, built once per size bucket by iconGenerator and kept in iconCache. Single pins take their
  * bitmap from the item and a z-index set by highlight state. They get a size animation when the
- * highlight flips, and a one-time bounce drop on first render, tracked in animatedItems. Icon
+ * highlight flips, and a one-time bounce drop on first render, tracked in animatedItems. The drop
+ * can be turned off, tuned in length, delay and height, or replayed for the pins on the map. Icon
  * sizes for the size animation are learned from the first highlighted and the first plain bitmap
  * seen, then kept in the four size fields.
  */
 package com.quanerex.android.maps.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -71,9 +75,32 @@
      */
     public final SparseArray iconCache;
     /**
-     * Items whose pin has already done its drop animation; later renders only reset the anchor.
+     * Items whose pin has had its first render, with or without the drop animation; later renders
+     * only reset the anchor. replayDropAnimations clears it so the pins drop again.
      */
     public final ArrayList animatedItems;
+    /**
+     * When false, pins are put on their point at once instead of dropping in on first render.
+     */
+    public boolean dropAnimationEnabled;
+    /**
+     * Length of the drop in milliseconds; 0 or less puts the pin on its point without animating.
+     */
+    public long dropAnimationDuration;
+    /**
+     * Wait before the drop starts, in milliseconds; values below 0 count as 0.
+     */
+    public long dropAnimationDelay;
+    /**
+     * How far above its point a pin starts its drop, in icon heights; 0 or less puts the pin on
+     * its point without animating.
+     */
+    public float dropHeight;
+    /**
+     * The drop animator still running for a marker, so a new drop cancels the old one instead of
+     * both moving the anchor.
+     */
+    private final HashMap dropAnimators;
 
     @Override
     public final void onClustersChanged(Set markerWithPositions)
@@ -128,6 +155,30 @@
         if (marker != null)
         {
             this.updateMarkerIcon(item, marker);
+        }
+    }
+
+    /**
+     * Drops every pin that is on the map as a single marker again. Items that sit inside a group
+     * right now are forgotten, so they drop the next time they are drawn on their own. Does
+     * nothing while dropAnimationEnabled is false.
+     */
+    public final void replayDropAnimations()
+    {
+        if (dropAnimationEnabled)
+        {
+            ArrayList items = new ArrayList(animatedItems);
+            animatedItems.clear();
+            for (Object entry : items)
+            {
+                MapClusterItem item = (MapClusterItem) entry;
+                Marker marker = getMarker(item);
+                if (marker != null)
+                {
+                    animatedItems.add(item);
+                    startDropAnimation(marker);
+                }
+            }
         }
     }
 
@@ -210,16 +261,55 @@
         }
         else
         {
+            // Recorded even when the drop is off, so turning it on later does not make this pin
+            // bounce on its next update.
             animatedItems.add(item);
-            // An anchor y of 2.0 draws the icon one full height above its point. The animator
-            // below runs from 1 to 0, moving the anchor from 2.0 back to 1.0 with a bounce.
-            marker.setAnchor(0.5F, 2.0F);
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+            startDropAnimation(marker);
+        }
+    }
+
+    /**
+     * Puts the marker on its point, dropping it in with a bounce when the drop animation is on
+     * and its duration and height are above 0. Any drop still running on the marker is cancelled.
+     */
+    private void startDropAnimation(final Marker marker)
+    {
+        ValueAnimator running = (ValueAnimator) dropAnimators.remove(marker);
+        if (running != null)
+        {
+            running.cancel();
+        }
+
+        float height = dropHeight;
+        long duration = dropAnimationDuration;
+        if (!dropAnimationEnabled || duration <= 0L || height <= 0.0F)
+        {
+            marker.setAnchor(0.5F, 1.0F);
+        }
+        else
+        {
+            // An anchor y of 1.0 + height draws the icon that many icon heights above its point.
+            // The animator below runs from height to 0, moving the anchor back to 1.0 with a bounce.
+            marker.setAnchor(0.5F, 1.0F + height);
+            final ValueAnimator animator = ValueAnimator.ofFloat(height, 0.0F);
             animator.setInterpolator(new BounceInterpolator());
-            animator.setDuration(1000L);
-            animator.setStartDelay(100L);
+            animator.setDuration(duration);
+            animator.setStartDelay(Math.max(0L, dropAnimationDelay));
             // Drops the pin from the raised anchor back onto its position
             animator.addUpdateListener(animation -> marker.setAnchor(0.5F, 1.0F + (Float) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Only forget the marker if no newer drop has replaced this one.
+                    if (dropAnimators.get(marker) == animation)
+                    {
+                        dropAnimators.remove(marker);
+                    }
+                }
+            });
+            dropAnimators.put(marker, animator);
             animator.start();
         }
     }
@@ -241,6 +331,11 @@
         iconCache = new SparseArray();
         minClusterSize = 3;
         animationDuration = 250;
+        dropAnimationEnabled = true;
+        dropAnimationDuration = 1000L;
+        dropAnimationDelay = 100L;
+        dropHeight = 1.0F;
+        dropAnimators = new HashMap();
         selectedHeight = 0;
         selectedWidth = 0;
         defaultHeight = 0;
